The two tests that check which screen a key opens (help and support) each repeat the same start, press and read-the-started-intent steps. If a key starts nothing, the test dies with a bare NullPointerException. Share those steps and make a missing intent fail clearly.

Both `helpOpensTheHelpPage` and `supportUsOpensTheStore` open with the same three steps. Each starts `CalcActivity` through `Screens.start`, presses one key, and pulls `shadowOf(app.activity()).getNextStartedActivity()`. After that, neither test uses `app` again. Only the returned `Intent` matters.

The duplication has a practical cost. If the pressed key starts no activity, `getNextStartedActivity()` returns null. The next line, `intent.getComponent()` in one test and `intent.getAction()` in the other, then throws a NullPointerException. That message says nothing about what went wrong. Any further "key opens a screen" test would copy the same three lines and the same weakness.

I'll pull the steps into a small private static helper that takes the key name, returns the started intent, and asserts with `assertNotNull` that the intent exists. I'll place it right before the help test, next to the code that uses it.

I considered a helper that takes an already started `Screens` instance, so a test could press other keys first. Neither test needs that, and passing only the key keeps each call site to one line. Putting the null check inside the helper adds a check rather than loosening one. Every existing assertion on component class, action and scheme stays exactly as it is.

Example with key `btn_help`. Today the test gets an intent whose component class name is `HelpActivity`. With the helper it gets the same intent, so the assertion and the later `Robolectric.buildActivity(HelpActivity.class, intent)` behave as before.

Example with key `btn_support_us`. The helper returns the view intent with the market scheme, exactly as now. If a future change broke that key so it started nothing, the test would stop with an assertion failure from the helper instead of a NullPointerException from `intent.getAction()`.

Neither test ever called `app.stop()`, and the helper doesn't either, so activity lifecycle handling in these tests is unchanged. The class comment still holds, since it says tests read the next started intent from the activity's shadow. No imports change, because `Intent`, `shadowOf` and `assertNotNull` are already imported.

@@ -134,11 +134,21 @@
         assertEquals("4", ((TextView) ((TableRow) table.getChildAt(2)).getChildAt(2)).getText().toString());
     }
 
+    /**
+     * Starts the calculator, presses the given key and returns the intent it started. Fails if
+     * the key started no activity.
+     */
+    private static Intent startedBy(final String key) {
+        final Screens<CalcActivity> app = Screens.start(CalcActivity.class);
+        app.press(key);
+        final Intent intent = shadowOf(app.activity()).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
     @Test
     public void helpOpensTheHelpPage() throws Exception {
-        final Screens<CalcActivity> app = Screens.start(CalcActivity.class);
-        app.press("btn_help");
-        final Intent intent = shadowOf(app.activity()).getNextStartedActivity();
+        final Intent intent = startedBy("btn_help");
         assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
 
         // Builds the help activity from the intent that was actually started, not from a new one.
@@ -155,9 +165,7 @@
 
     @Test
     public void supportUsOpensTheStore() {
-        final Screens<CalcActivity> app = Screens.start(CalcActivity.class);
-        app.press("btn_support_us");
-        final Intent intent = shadowOf(app.activity()).getNextStartedActivity();
+        final Intent intent = startedBy("btn_support_us");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The support key opens a view intent whose URI uses the market scheme.
         assertEquals("market", intent.getData().getScheme());
